Creating and uninstalling plugin factories share one lock across the whole adaptor. Uninstalling a factory also disconnects its SSH sessions, so one slow or unresponsive host holds up every other session that is logging in or leaving at that moment. A session should only ever wait for teardown of its own factory. Within a single session ID, today's guarantees must hold: repeat requests get the same factory, a request made during teardown waits and then receives a fresh factory, and a failed creation or teardown leaves the session as it does now.

Both createPluginFactory and uninstallPluginFactory are synchronized on the adaptor itself. Inside the second one, the factory's uninstall runs while that monitor is held, and the comment beside the call says it disconnects the SSH sessions. That is network work with no bound that I can find in this method, so the time the lock is held depends on how a remote host behaves.

Take two session IDs, "a" and "b". A thread enters uninstallPluginFactory for the factory of "a" and its host takes thirty seconds to let go. A request for "b" arrives one second later. Under the present lines it blocks at the method entry for the remaining twenty-nine seconds, although it shares nothing with "a" beyond the map. With a lock per session ID, the request for "b" gets its own monitor at once and goes on to build its factory while "a" is still disconnecting.

The obvious small fix is to take the entry out of the map under the adaptor lock and call uninstall afterwards, outside it. I reject that because it changes two things for the session being torn down. A new request for "a" could build a second factory while the first is still disconnecting, whereas today it waits. And if uninstall throws, the entry would already be gone, whereas today the exception leaves it in place and a later uninstall can try again.

So I give each session ID a small slot object that holds its factory, and the slot's monitor covers creation and teardown for that ID. The map goes from session ID to slot. A request puts a new slot in with putIfAbsent, or takes the one already there, and then synchronizes on it. I declare the field as ConcurrentMap so that putIfAbsent is part of its type on older Java levels too, and so that nobody swaps in a plain map without noticing.

The delicate case is a request that picks up a slot just before it is torn down. It waits on the slot's monitor, and when it gets in, the slot has already left the map. Using it would hand back an uninstalled factory. I therefore compare the slot with what the map holds for that ID once the monitor is mine, and start over if they differ. A slot is only removed by a thread holding its monitor, so the answer cannot change while I act on it. For "a" this means that a request during the thirty seconds waits, loops once, and returns a fresh factory, which is the result the adaptor-wide lock gives today.

Creation can fail, since the method declares LoginException and SecurityException. At present the map is only written after the constructor returns, so a failure leaves nothing behind. With slots, the entry exists before the constructor runs, so I remove it in a finally block whenever no factory came out. Any thread already waiting on that slot then sees that it is no longer in the map and makes its own attempt, just as it would have done after waiting for the old lock.

Uninstall needs the same care. It looks up the slot without a lock, returns if there is none, and otherwise waits for its monitor. Inside, it acts only if the slot is still the mapped one and has a factory. The first condition stops two simultaneous uninstalls of "a" from both calling uninstall on one factory. The second covers a slot that another thread has just put in but not yet filled. The removal stays after the uninstall call, so a teardown that throws still leaves the factory cached.

I keep two steps under the adaptor's own monitor: handing the service registry to SshHostConfigurationManager, and running the SshPluginFactory constructor. Both are serialised today, and I have no reason to let them overlap with each other now. The lock order is always slot first and adaptor second, and uninstall never takes the adaptor monitor in this class, so the two levels cannot deadlock here. The registry step comes before any slot is taken, which means that a request waiting for its own session's teardown is not holding the adaptor monitor while it waits.

What does become possible is one factory's uninstall running alongside another's, or alongside a registry handover or a constructor call. Uninstall unregisters the factory from host change notifications, and that registration probably lives in the shared configuration manager. Whether its listener handling tolerates concurrent calls still has to be checked before this goes in, because the adaptor lock has been hiding that question.

For callers the signatures, the returned types and the declared exceptions stay put. The username, password and handler of a repeat request are still ignored in favour of the cached factory. The usual caller sets the plugin name and registry and then asks for a factory under a random UUID, so it finds no existing slot and goes straight to construction.

A test should pin down the independence and the waiting separately. With the uninstall of "a" held on a latch, a request for "b" must finish, while a request for "a" must not finish until the latch opens and must then return a different instance. Two plain requests for "a" must return the same instance, and after a constructor failure the next request for that ID must try again.

@@ -4,6 +4,9 @@
  * service registry stored by setServiceRegistry is pushed into the SshHostConfigurationManager
  * singleton, so a registry set later only reaches it on the next request. The license, event
  * publisher, watcher and publisher hooks do nothing.
+ *
+ * Creating and uninstalling are serialised per session ID, so a slow SSH disconnect in one session
+ * does not hold up the others.
  */
 package ch.dunes.plugin.ssh;
 
@@ -20,8 +23,8 @@
 
 import com.vmware.o11n.plugin.ssh.configuration.SshHostConfigurationManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -33,23 +36,45 @@
 	private IServiceRegistry serviceRegistry;
 	
 	/**
-	 * Keyed by session ID; a factory stays here until uninstallPluginFactory removes it.
+	 * Keyed by session ID; a slot stays here until uninstallPluginFactory removes it or the
+	 * creation of its factory fails. It is removed only by a thread that holds its monitor.
 	 */
-	private final Map<String, SshPluginFactory> factoryPerSession = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, SessionSlot> slotPerSession = new ConcurrentHashMap<>();
 	
 	@Override
-	public synchronized IPluginFactory createPluginFactory(String sessionId, String username,
+	public IPluginFactory createPluginFactory(String sessionId, String username,
 			String password, IPluginNotificationHandler notificationHandler)
 			throws SecurityException, LoginException {
-	    SshHostConfigurationManager.getInstance().setServiceRegistry(serviceRegistry);
-        // On a repeat call the username, password and handler are ignored, and the cached factory
-        // keeps those from the first call.
-        if (factoryPerSession.containsKey(sessionId)) {
-	        return factoryPerSession.get(sessionId);
+	    synchronized (this) {
+	        SshHostConfigurationManager.getInstance().setServiceRegistry(serviceRegistry);
 	    }
-		SshPluginFactory factory = new SshPluginFactory(username, password, notificationHandler, pluginName, sessionId);
-		factoryPerSession.put(sessionId, factory);
-		return factory;
+	    while (true) {
+	        SessionSlot slot = new SessionSlot();
+	        SessionSlot existing = slotPerSession.putIfAbsent(sessionId, slot);
+	        if (existing != null) {
+	            slot = existing;
+	        }
+	        synchronized (slot) {
+	            // The slot may have been removed while this call waited for it; start over then.
+	            if (slotPerSession.get(sessionId) != slot) {
+	                continue;
+	            }
+	            // On a repeat call the username, password and handler are ignored, and the cached
+	            // factory keeps those from the first call.
+	            if (slot.factory == null) {
+	                try {
+	                    synchronized (this) {
+	                        slot.factory = new SshPluginFactory(username, password, notificationHandler, pluginName, sessionId);
+	                    }
+	                } finally {
+	                    if (slot.factory == null) {
+	                        slotPerSession.remove(sessionId);
+	                    }
+	                }
+	            }
+	            return slot.factory;
+	        }
+	    }
 	}
 	
 	@Override
@@ -58,16 +83,22 @@
 	}
 	
 	@Override
-    public synchronized void uninstallPluginFactory(IPluginFactory plugin) {
+    public void uninstallPluginFactory(IPluginFactory plugin) {
         // This needs an exact class match, so an instance of a subclass is not looked up or
         // removed.
         if (plugin.getClass().equals(SshPluginFactory.class)) {
             String sessionId = ((SshPluginFactory)plugin).getSessionId();
-            if (factoryPerSession.containsKey(sessionId)) {
-                // uninstall unregisters the factory from host change notifications and disconnects
-                // its SSH sessions before the map entry is dropped.
-                factoryPerSession.get(sessionId).uninstall();
-                factoryPerSession.remove(sessionId);
+            SessionSlot slot = slotPerSession.get(sessionId);
+            if (slot == null) {
+                return;
+            }
+            synchronized (slot) {
+                if (slot.factory != null && slotPerSession.get(sessionId) == slot) {
+                    // uninstall unregisters the factory from host change notifications and
+                    // disconnects its SSH sessions before the map entry is dropped.
+                    slot.factory.uninstall();
+                    slotPerSession.remove(sessionId);
+                }
             }
         }
     }
@@ -97,4 +128,12 @@
         this.serviceRegistry = registry;
     }
 
+    /**
+     * Holds the factory of one session ID. Its monitor guards the creation and the uninstalling of
+     * that factory; take it before the adaptor's own monitor, never after.
+     */
+    private static class SessionSlot {
+        SshPluginFactory factory;
+    }
+
 }
